Starting an episode download takes a while, because its link has to be fetched from the host page first, and the user may move on meanwhile. If another film is opened in that time, the download is recorded with that film's picture, description, year and genre. If the screen is closed, the stopped fetch is treated as an extraction error, as though the page had no link. Downloads should carry the film they were started from, and a stopped fetch should say it was stopped, still offer Retry, and end as cancelled.

Two things go wrong here, and they share a cause: the code assumes that nothing around it changes while the link is being extracted. The extraction is the long suspension in this block, since it goes to a host page on `Dispatchers.IO`. The film's details are read from `viewModel.downloadStateFlow.value` only after it, when the record is about to be built. The catch around the extraction takes every `Exception` alike, including the one that arrives because the coroutine itself has been cancelled.

Take a download with key `ep-12` started while film A is shown. If the user opens film B before the link arrives, the flow's value is then a `DetailSuccess` for B, and the `MovieDetail` kept under `ep-12` gets B's `imageUrl`, `description`, `year` and `genre`. The key and file name are right, so the entry plays the correct episode under the wrong film. With the read placed ahead of the extraction, `film` is A's detail for the whole run, whatever the screen shows later.

I want that read to be the very first step, even before the key is marked `Idle`, because `updateMovieState` may itself suspend and I would rather leave no gap at all. Comparing the film before and after the extraction would be another option, but there is nothing useful to do on a mismatch, since the earlier value is simply the correct one. If the screen has no details at the start, the existing fallbacks give empty strings and an empty genre list. Picking details up later could fill those blanks, but it could just as easily fill them from another film, so I accept the blanks.

The second case is the screen closing. The view model launches this block in its own scope, so clearing the view model cancels it, and `withContext` then throws. Today, for `ep-12`, that logs "Error extracting link for ep-12" and yields null, which is handled like a page without a link. The user is told something untrue about the host, and the coroutine carries on past its own cancellation. Under the new lines the key becomes `Failed` with "Stopped before the download link was ready", and the block ends as cancelled.

Simply letting the cancellation through would be shorter but worse. The key has already been set to `Idle`, which is how it shows as fetching its link, and the repository probably outlives the view model, so the key could sit in that state with no Retry. That is why it still has to be moved to `Failed` first. The job is already cancelled at that point, so a suspending update might be cut short, and running it under `NonCancellable` avoids that.

I test whether the context is still active instead of catching `CancellationException` by type. A timeout inside the extraction would also be a `CancellationException`, yet the coroutine would still be alive, and that is a genuine failure to get the link, so it should keep the present handling. Conversely, a network call aborted by cancellation can surface as an ordinary I/O exception. Rethrowing that one could reach the scope as an uncaught error, so I leave through `ensureActive()`, which throws the job's own cancellation instead.

A test should hold the extraction open, switch the flow to a second film, release it and check that the record has the first film's details. Another should cancel the scope during extraction and check for the stopped message, a cancelled job and no download started. A third should make the extractor throw, once with an I/O exception and once with a timeout, while the scope is alive, and check that both still count as a missing link.

@@ -11,12 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend block launched by DownloadViewModel.downloadEpisode (kind 10): shows the key as fetching
  * its link, extracts the file's address and name from the file host's page, then starts the
  * download under the key. A page without a link leaves the key Failed, so its Retry runs this again.
+ *
+ * The screen may move on while the link is fetched. The download keeps the details of the film that
+ * was shown when it began, and a fetch cut short by the screen closing leaves the key Failed as
+ * stopped, not as a page without a link.
  */
 class DownloadCoroutine(
     private val viewModel: DownloadViewModel,
@@ -33,10 +41,22 @@
             Log.e("MovieDetailViewModel", "No download repository yet for $downloadKey")
             return Unit
         }
+        // Read before anything suspends: by the time the link is there, the screen may show another film.
+        val film = (viewModel.downloadStateFlow.value as? DetailSuccess)?.movieDetail
         repository.updateMovieState(downloadKey, Idle.INSTANCE)
         val link = try {
             withContext(Dispatchers.IO, MediaTask(pageUrl, viewModel.linkExtractor, null, 2) as suspend CoroutineScope.() -> DownloadInfo?)
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Stopped from outside, which says nothing about the page. The key must not stay
+                // as fetching, so it is set to Failed even though this coroutine is cancelled.
+                Log.d("MovieDetailViewModel", "Stopped while extracting link for $downloadKey")
+                withContext(NonCancellable) {
+                    repository.updateMovieState(downloadKey, Failed("Stopped before the download link was ready"))
+                }
+                context.ensureActive()
+            }
             Log.e("MovieDetailViewModel", "Error extracting link for $downloadKey", e)
             null
         }
@@ -46,8 +66,7 @@
         }
         val name = fileName ?: link.fileName ?: "$downloadKey.mp4"
         Log.d("MovieDetailViewModel", "Extracted download link for $downloadKey: ${link.url} as $name")
-        // The record is kept under the key, with the film's details where the screen has them.
-        val film = (viewModel.downloadStateFlow.value as? DetailSuccess)?.movieDetail
+        // The record is kept under the key, with the film's details where the screen had them at the start.
         val detail = MovieDetail(
             downloadKey, name, film?.imageUrl ?: "", film?.description ?: "", film?.year ?: "",
             film?.genre ?: emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), "",
